When a real-time reading fails, the log says almost nothing useful. A missing GammaPix instance and a genuinely unexpected analysis code both produce the same "UNEXPECTED RESULT" line. Nothing says which stage or phase failed, whether the one retry was used, or why the reading went back to the start. An analysis code that does not map to a known error may not be handled safely at all. An invalid rapid-fire seconds setting silently produces malformed script options. Failures should be reported clearly, with the phase and cause. Event flow and script output must stay exactly as they are today.

This class drives a multi-stage reading. Each stage ends in `completeStage`, the final result comes from `completeMeasurement`, and `finishEarly` handles the cancel path and a single retry. Both completion methods compute the analysis result the same way. They start from `GammaPixError.ACTION_FAILED`, and only when `mGammaPix` is non-null do they replace it with `GammaPixError.fromID(mGammaPix.completeAnalysis())`. Both then switch on the result, and both end in a default branch that logs "UNEXPECTED RESULT from completeAnalysis:" plus the result and triggers `ANALYSIS_FAILED`.

The first weakness is that this message cannot tell two very different failures apart. If `mGammaPix` is null, the code never calls `completeAnalysis` at all. It still falls into the default branch and logs "UNEXPECTED RESULT from completeAnalysis:ACTION_FAILED", which reads as if the analysis ran and returned something odd. Someone chasing a missing GammaPix instance is pointed at the analysis code instead.

The second weakness is missing context. `completeStage` runs once per stage, and `completeMeasurement` runs at the end. Yet the message is identical in both and carries neither the stage number nor the phase. Suppose stage 2 of 5 fails with `mGammaPix` null. Today that gives exactly one line, "UNEXPECTED RESULT from completeAnalysis:ACTION_FAILED". A failure in the final measurement produces the same line, so the log cannot say where the reading broke.

The third weakness is the conversion itself. `fromID` takes a raw code from the native analysis. If it returns null for a code it does not recognise, as lookup helpers of this shape probably do, the switch on `result` throws a NullPointerException. That ends the reading with a crash instead of `ANALYSIS_FAILED`, and the raw code is lost. I cannot rely on `fromID` never returning null, so the safe reading is to guard for it.

I want one private helper that both completion methods call in place of their duplicated four-line blocks. It takes a phase description and returns a non-null `GammaPixError`. When `mGammaPix` is null, it logs that analysis could not run during that phase because no GammaPix instance is available, and returns `ACTION_FAILED`. Otherwise it calls `completeAnalysis` once, keeps the raw id, and converts it. If conversion yields null, it logs the unrecognised id with the phase and returns `ACTION_FAILED`. The return value matches today's in every case except the null-conversion one. There, a crash becomes the same `ANALYSIS_FAILED` path an unexpected code already takes. `completeAnalysis` is still called exactly once per completion, so the analysis side effects are unchanged.

I considered leaving the two blocks inline and only rewording the default messages. That would still leave the null-instance case indistinguishable from a bad code, because the cause is only known where `mGammaPix` is checked. It would also mean writing the null-conversion guard twice. A helper keeps the diagnosis next to the cause. The old comment about a null instance reaching the default case now lives in the helper's description, so I replace it rather than leave it half true.

With the helper in place, the default branches can state the outcome plainly. In `completeMeasurement`, the message says the final measurement analysis ended with the given result and that `ANALYSIS_FAILED` is being reported. In `completeStage`, I build a "stage N of M" string from `mStageCount` and `mTotalNumberOfStages`, the same fields the stage loop already compares. It goes into both the default message and a new message for `INSUFFICIENT_DATA`. That branch currently triggers the event silently, although it quietly ends the reading without adding any results. `mStageCount` probably counts the stage just finished, since `startStage` is what advances it. Even if it is off by one, the string is still a useful marker. For the stage 2 of 5 example, the log becomes "Cannot complete analysis during stage 2 of 5: no GammaPix instance is available", followed by "UNEXPECTED RESULT from completeAnalysis: analysis of stage 2 of 5 ended with ACTION_FAILED; reporting ANALYSIS_FAILED".

`finishEarly` makes a decision in the `ANALYSIS_FAILED` case that leaves no trace. The first failure consumes `mFirstAnalysisFailed` and reruns the final analysis, and a later failure sends `GOTO_START`. A user who sees the reading jump back to the start cannot tell whether a retry happened. I log the retry when it is taken and the return to start when the retry has already been spent. The flag handling and the events are untouched.

`completeMeasurement` silently ignores any event other than `MEASUREMENT_COMPLETE`. Wake-and-take readings subclass this class and pass their own events through `super.completeMeasurement(event)`, so an ignored event is plausible and worth recording. I add an else branch that logs the ignored event and does nothing else. The subclass therefore still gets exactly the behaviour it gets today: no analysis and no event.

`getScriptOption` splices the rapid-fire seconds setting into the JSON unquoted, and its comment already warns that the value must be a valid number. Nothing checks this. A stored value of "10s" yields `{"numberOfStages" : 5, "secondsPerStage": 10s }`, and a null yields `"secondsPerStage": null`. Either way the script later rejects or misreads its options, and nothing connects that back to the setting. I check the value against the JSON number grammar with `String.matches` and log the offending value when it fails.

I deliberately keep the returned string exactly as it is. The script and the settings format may rely on it, and inventing a fallback seconds value would change readings for users whose values happen to parse today. I use a regex rather than `Double.parseDouble` because the latter accepts "NaN", "Infinity" and suffixes like "10d", none of which are valid JSON. The comment is extended to say an invalid value is logged but still passed through.

Edge cases follow from this. A value of "10" or "2.5" passes silently, as does a negative number: "-1" matches the grammar, and judging its sense is not this check's job. A null or empty setting is logged and still concatenated exactly as before. When the helper returns `ACTION_FAILED` for a null instance, `completeStage` still never reaches `mGammaPix.getResults()`, because that case is in the default branch. The existing comment that `mGammaPix` is non-null in the result cases therefore stays true.

A test should pin down four things. First, a null `mGammaPix` in `completeStage` triggers `ANALYSIS_FAILED` and adds no results. Second, a `completeAnalysis` id that `fromID` does not recognise leads to `ANALYSIS_FAILED` rather than an exception. Third, the `finishEarly` retry still triggers a second analysis once and then `GOTO_START`. Fourth, `getScriptOption` returns the identical string for both a valid and an invalid seconds setting.

@@ -44,9 +44,12 @@
                 // any later ANALYSIS_FAILED in this state sends GOTO_START.
                 if(mFirstAnalysisFailed) {
                     mFirstAnalysisFailed = false;
+                    Utilities.Log("Analysis failed while finishing early; " +
+                            "retrying the final analysis once");
                     completeMeasurement(Event.MEASUREMENT_COMPLETE);
 
                 } else {
+                    Utilities.Log("Analysis failed again after the retry; returning to start");
                     mListener.triggerEvent(Event.GOTO_START);
                 }
                 break;
@@ -66,13 +69,9 @@
 
         // Any other event is ignored, with no analysis and no event triggered.
         if(event == Event.MEASUREMENT_COMPLETE) {
-            // Stays ACTION_FAILED when mGammaPix is null, which reaches the default case and
-            // triggers ANALYSIS_FAILED.
-            GammaPixError result = GammaPixError.ACTION_FAILED;
-            if(mGammaPix != null) {
-                result = GammaPixError.fromID(
-                        mGammaPix.completeAnalysis());
-            }
+            // ACTION_FAILED when mGammaPix is null or the ID is unknown, which reaches the
+            // default case and triggers ANALYSIS_FAILED.
+            GammaPixError result = runAnalysis("measurement completion");
 
             Event newEvent;
 
@@ -95,23 +94,24 @@
                     break;
 
                 default:
-                    Utilities.Log("UNEXPECTED RESULT from completeAnalysis:"+result);
+                    Utilities.Log("UNEXPECTED RESULT from completeAnalysis during measurement " +
+                            "completion: " + result + "; reporting ANALYSIS_FAILED");
                     newEvent = Event.ANALYSIS_FAILED;
                     break;
             }
 
             mListener.triggerEvent(newEvent);
+        } else {
+            Utilities.Log("completeMeasurement ignored event " + event +
+                    "; only MEASUREMENT_COMPLETE runs the final analysis");
         }
     }
 
     @Override
     protected void completeStage() {
 
-        GammaPixError result = GammaPixError.ACTION_FAILED;
-        if(mGammaPix != null) {
-            result = GammaPixError.fromID(
-                    mGammaPix.completeAnalysis());
-        }
+        String stage = "stage " + mStageCount + " of " + mTotalNumberOfStages;
+        GammaPixError result = runAnalysis(stage);
 
         switch (result) {
             // Results are on the GammaPix instance, so use it to create a Result.
@@ -135,12 +135,15 @@
 
             // No results are added and no further stage starts.
             case INSUFFICIENT_DATA:
+                Utilities.Log("Insufficient data in " + stage +
+                        "; stopping the reading without adding results");
                 mListener.triggerEvent(Event.INSUFFICIENT_DATA);
                 break;
 
             default:
 
-                Utilities.Log("UNEXPECTED RESULT from completeAnalysis:"+result);
+                Utilities.Log("UNEXPECTED RESULT from completeAnalysis: analysis of " + stage +
+                        " ended with " + result + "; reporting ANALYSIS_FAILED");
                 mListener.triggerEvent(Event.ANALYSIS_FAILED);
                 break;
         }
@@ -148,11 +151,38 @@
     }
 
 
+    /**
+     * Runs mGammaPix's analysis and converts the returned ID. Returns ACTION_FAILED, after logging
+     * the cause, when there is no GammaPix instance or the ID is not a known GammaPixError.
+     */
+    @NonNull
+    private GammaPixError runAnalysis(@NonNull String phase) {
+        if(mGammaPix == null) {
+            Utilities.Log("Cannot complete analysis during " + phase +
+                    ": no GammaPix instance is available");
+            return GammaPixError.ACTION_FAILED;
+        }
+
+        int id = mGammaPix.completeAnalysis();
+        GammaPixError result = GammaPixError.fromID(id);
+        if(result == null) {
+            Utilities.Log("completeAnalysis during " + phase +
+                    " returned unrecognised ID " + id);
+            return GammaPixError.ACTION_FAILED;
+        }
+        return result;
+    }
+
     @NonNull
     protected String getScriptOption() {
         // The setting is a String placed into the JSON unquoted, so it must already be a valid
-        // number.
+        // number. An invalid value is logged but still passed through unchanged.
         String rapidFireSec = Settings.getRapidFireSec(mListener.getContext());
+        if(rapidFireSec == null ||
+                !rapidFireSec.matches("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?")) {
+            Utilities.Log("Rapid fire seconds setting \"" + rapidFireSec +
+                    "\" is not a valid number; the " + SCRIPT + " script options will be invalid");
+        }
 
         // With 5 stages and a setting of "10", the result is {"numberOfStages" : 5,
         // "secondsPerStage": 10 }.
